The builder's tests cover only the happy path at most steps, so several cases the builder must handle go unchecked. The value test refuses 5 and accepts 25, but nothing pins the upper limit or whether exactly 10 and 500 are allowed. The emboss test only shows refusals, never a clean name and message being kept. Nobody checks a camera capture the user cancels, or a greetings screen left without a pick. I want these cases covered, so that a wrong bound or a cancelled result that corrupts the builder fails the suite.

The test class drives the card builder through its tabs with CardFlow and checks the model, the cart and the server. Most of the single-step tests only cover one direction of each rule. valueMustBeBetweenTenAndFiveHundred types "5", presses Next, asserts the page is still 3, then types "25" and awaits page 4. Its name promises a range from ten to five hundred, yet neither end is exercised. A builder that refused everything above 100, or rejected exactly 10, would still pass.

The same gap shows elsewhere. embossNeedsTwoWordsAndCleanLanguage checks that "Ann" gets the recipient error and that "you jerk" brings up the language dialog with the builder held on page 2. Nothing checks that a good name and a clean message move the builder on and leave a custom emboss in the model. aCameraPhotoIsCroppedAndUploadedToo covers only a camera result of RESULT_OK. The full walk covers only a greetings pick that returns code 12. Cancelled results are what users produce when they back out, and these tests never deliver one.

I cover these cases with new tests and a sharper value test, and I drop or loosen none of the existing checks. The value test keeps its "5" refusal and its "25" acceptance with the denomination check. Between them I add two more refusals just outside the limits, "9" and "501". Each refusal is the same three steps: type, press Next, assert page 3. A small private helper, refusesValue, does this and names the refused value in the assertion message, so a failure says which input slipped through. I considered leaving "9" out, since "5" is already below the limit. But 9 is the number right under the bound, and it is the one an off-by-one comparison would wrongly accept.

The inclusive ends need their own test, because each accepted value moves the builder to page 4. valuesOfExactlyTenAndFiveHundredAreAccepted opens tab 3, types "10" and checks the running total. The full walk shows how the total is built: 60 gives "Total: $64.95", value plus a 4.95 card fee. So 10 must give "Total: $14.95" and 500 must give "Total: $504.95". The test then presses Next, awaits page 4 and checks the denomination text starts with "10". It taps back to tab 3 and does the same for 500.

Take the input "500" as an example. Today the file has no check for it, so a builder whose upper limit was exclusive would go unnoticed. With the new test, "500" must show the 504.95 total and reach page 4, and "501" must leave the builder on page 3. A limit that is one too tight fails the first check, and one that is too loose fails the second.

For the emboss rules I add a test with a two-word name and a clean message. It opens tab 2 directly, as the existing emboss test does, and types "Ann Lee" and "Well done". It checks the card preview shows "Well done" in txt_card_message, which is the field the full walk reads for the chosen standard message. It then presses Next and awaits page 3. The recipient wrapper must carry no error, so I add a static import of assertNull, and hasCustomEmboss must now be true. This is the counterpart of the assertFalse at the end of the refusal test. The preview is checked before Next, because once the builder has paged on I cannot be sure the page-2 views are still laid out.

For the camera I add a test where the first capture comes back as RESULT_CANCELED with no data. Since nothing was written and nothing cropped, the model's design must stay null. The user then takes a photo again: a second capture intent is started, a photo is written to its output, RESULT_OK is delivered, the crop is accepted, and the design must be served by the server. This shows that a cancelled capture neither uploads a stale or empty file nor leaves the builder unable to take the next photo. The check that the design is null rests on the model starting without a design before any photo is taken, which is probably so but still has to be checked against the model.

The camera-writing code would now appear twice, so I move it into a helper, writeCameraPhoto. It reads EXTRA_OUTPUT from the capture intent and writes a portrait 1200 by 1600 photo through the builder's content resolver, the same steps the existing test takes inline. The existing camera test calls the helper and keeps its own assertions unchanged: the ACTION_IMAGE_CAPTURE check, the RESULT_OK with null data, the crop and the 200 for the design. The comments that described the inline write move onto the helper, so no comment is left describing code that is no longer there.

For packaging I add a test that opens tab 4 directly, taps the standard greeting card and awaits the greetings screen. It then hands the builder RESULT_CANCELED with no data, the way the system reports a screen the user backed out of. The builder must stay on page 4, unlike the full walk, where code 12 moves it to page 5. The greeting card's "$1.95" label must still be shown. Opening tab 4 without a value chosen assumes, as the value test does for tab 3, that tabs can be entered directly. The tap-tab calls in the existing tests suggest this is fine.

There are other ways to do this. I could add rows of inputs to one looping test, but each accepted value moves the page and each refusal must be seen on its own, so separate plain steps read better and match the file's style. I could also check the refused value's error text. The existing value test only checks the page, though, and I know no string resource for that error, so I keep to the page check, which is the behaviour that matters.

Some edge cases need care. The startsWith check for "500" would also pass for a denomination of "5000". That cannot happen here, because the typed text is exactly "500" and the total label already pins the value at 504.95. The new refusals run before "25" in the value test, so they also show that a refused value does not stick: after typing "25" over "501", Next must still reach page 4. That relies on CardFlow.type replacing the field's text, as the existing switch from "5" to "25" already assumes.

The class header comment lists what the single-step tests check, and it would be incomplete once these tests exist. I extend it to name the cancelled capture, the accepted emboss, both value bounds and the greetings screen left without a pick. The class Javadoc still describes the builder as a whole and needs no change. No new test touches the server setup, so setUp and tearDown stay as they are, and the standard-message test that replaces the server is left alone.

What these tests pin down, in short: values of 10 and 500 are allowed, and 9 and 501 are not. A two-word name with a clean message becomes the custom emboss. A cancelled camera capture uploads nothing and does not stop a later capture. A cancelled greetings screen leaves the builder on the packaging page. Each of these has a clear page, model or server check, matching how the rest of the class asserts.

@@ -3,13 +3,16 @@
  * backend running for each test. CardFlow drives the steps: tapping tabs or Next, then awaiting
  * the page number the builder's navigator reports before going on. The full test walks every step
  * into the cart and checks the cart item, its price on the server and the images the server
- * stored. The other tests check single steps: a camera photo being cropped and uploaded, emboss
- * checks, standard messages loaded again after a failed load, and the allowed card value.
+ * stored. The other tests check single steps: a camera photo being cropped and uploaded, also after
+ * a cancelled capture, emboss checks that refuse and accept, standard messages loaded again after a
+ * failed load, the allowed card value at and beyond both bounds, and a greetings screen left
+ * without a pick.
  */
 package com.altarix.android.ui.cac.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,18 +162,33 @@
         Intent camera = Screens.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes its photo where the intent says.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A portrait 1200 by 1600 photo is written where the intent says, through the builder's
-        // content resolver.
-        try (OutputStream out = cac.getContentResolver().openOutputStream(output)) {
-            CardFlow.writePhoto(out, 1200, 1600);
-        }
+        writeCameraPhoto(camera);
         // The result carries no data, so the builder must take the photo from the output location
         // it chose.
         shadowOf(cac).receiveResult(camera, Activity.RESULT_OK, null);
 
         CardFlow.acceptCrop(cac);
         // The cropped camera photo is uploaded under the design id the model now holds.
+        assertEquals(200, get("/api/images/" + cac.localModel.design));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndCanBeTakenAgain() throws IOException {
+        CardFlow.chooseFromSheet("Take a photo");
+        Intent first = Screens.nextStarted();
+        // The user backs out of the camera app, so nothing is written where the intent says.
+        shadowOf(cac).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // Nothing was cropped or uploaded, so the model holds no design.
+        assertNull(cac.localModel.design);
+
+        // Taking the photo again works as if the first capture had never been started.
+        CardFlow.chooseFromSheet("Take a photo");
+        Intent second = Screens.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        writeCameraPhoto(second);
+        shadowOf(cac).receiveResult(second, Activity.RESULT_OK, null);
+
+        CardFlow.acceptCrop(cac);
         assertEquals(200, get("/api/images/" + cac.localModel.design));
     }
 
@@ -193,6 +211,23 @@
         assertEquals(2, CardFlow.page(cac));
         // After the failed check the builder stays on page 2 and keeps no custom emboss.
         assertFalse(cac.localModel.hasCustomEmboss());
+    }
+
+    @Test
+    public void aTwoWordNameWithACleanMessageIsKeptAsTheCustomEmboss() {
+        CardFlow.tapTab(cac, 2);
+
+        CardFlow.type(cac, R.id.input_recipient_card, "Ann Lee");
+        CardFlow.type(cac, R.id.input_message_card, "Well done");
+        // The preview follows the typed message before the builder moves on.
+        assertEquals("Well done", text(R.id.txt_card_message));
+        CardFlow.next(cac);
+        CardFlow.awaitPage(cac, 3);
+
+        TextInputLayout name = cac.findViewById(R.id.input_wrapper_recipient);
+        // The accepted name carries no error, and the emboss is kept in the model.
+        assertNull(name.getError());
+        assertTrue(cac.localModel.hasCustomEmboss());
     }
 
     @Test
@@ -219,12 +254,67 @@
         CardFlow.next(cac);
         // A value of 5 is refused and the builder stays on page 3.
         assertEquals(3, CardFlow.page(cac));
+        // 9 and 501 lie just outside the bounds and are refused the same way.
+        refusesValue("9");
+        refusesValue("501");
 
         CardFlow.type(cac, R.id.input_value_card, "25");
         CardFlow.next(cac);
         CardFlow.awaitPage(cac, 4);
         // An accepted value of 25 becomes the model's denomination text.
         assertTrue(cac.localModel.getDenominationText().startsWith("25"));
+    }
+
+    @Test
+    public void valuesOfExactlyTenAndFiveHundredAreAccepted() {
+        CardFlow.tapTab(cac, 3);
+
+        CardFlow.type(cac, R.id.input_value_card, "10");
+        // The card fee is added to the lowest value as to any other: 10 + 4.95 = 14.95.
+        assertEquals("Total: $14.95", text(R.id.txt_total_value));
+        CardFlow.next(cac);
+        CardFlow.awaitPage(cac, 4);
+        assertTrue(cac.localModel.getDenominationText().startsWith("10"));
+
+        // Back on the value tab the highest value is accepted as well: 500 + 4.95 = 504.95.
+        CardFlow.tapTab(cac, 3);
+        CardFlow.type(cac, R.id.input_value_card, "500");
+        assertEquals("Total: $504.95", text(R.id.txt_total_value));
+        CardFlow.next(cac);
+        CardFlow.awaitPage(cac, 4);
+        assertTrue(cac.localModel.getDenominationText().startsWith("500"));
+    }
+
+    @Test
+    public void leavingTheGreetingsScreenWithoutAPickStaysOnPackaging() {
+        CardFlow.tapTab(cac, 4);
+
+        cac.findViewById(R.id.card_standard_greeting).performClick();
+        Intent pick = Screens.awaitStart(StandardGreetingsActivity.class);
+        // The user backs out of the greetings screen without choosing a card.
+        shadowOf(cac).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Unlike a pick, which moves the builder to page 5, a cancel keeps it on packaging.
+        assertEquals(4, CardFlow.page(cac));
+        assertEquals("$1.95", text(R.id.standard_package_label));
+    }
+
+    /** Types a value on the value tab, presses Next and checks the builder keeps page 3. */
+    private void refusesValue(String value) {
+        CardFlow.type(cac, R.id.input_value_card, value);
+        CardFlow.next(cac);
+        assertEquals(value + " was accepted", 3, CardFlow.page(cac));
+    }
+
+    /**
+     * Writes a portrait 1200 by 1600 photo where the capture intent says, through the builder's
+     * content resolver, as the camera app would.
+     */
+    private void writeCameraPhoto(Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = cac.getContentResolver().openOutputStream(output)) {
+            CardFlow.writePhoto(out, 1200, 1600);
+        }
     }
 
     private String text(int id) {
